Page margins and letter spacing are stored reader settings with a range and a step, but nothing lets the reader change them: the only public calls put back the value loaded when the object was built. Please make both adjustable one step at a time in either direction, stopping exactly at the existing limits. The settings screen needs to read the current values and limits, and to return each setting to its built-in starting value. Choices must be saved and shown on the open pages. The existing calls that reapply these two settings should keep the reader's latest choice instead of undoing it.

Both settings are already half built. In the userProperties block, letterSpacing is an incremental running from 0 to 0.5 em in steps of 0.0625, and pageMargins is one running from 0.5 to 4 in steps of 0.25. Those ranges and steps only make sense if something moves the value, yet the public calls for these settings, setPageMarginDefault and setLetterSpacingDefault, just write the backing field into the property. The fields themselves are private, so a settings screen cannot even display the current margin.

The comment on setPageMarginDefault states the limitation plainly: pageMargins is only set at construction. With nothing stored, the field holds 1.2, so the property starts at 1.2 and calling setPageMarginDefault writes 1.2 into it again. For letterSpacing the same sequence gives 0 and then 0. No call here reaches 1.45 or 0.0625, although both lie inside the declared ranges.

The settings dialog already calls increaseFontSize, decreaseFontSize, getMinFontSize and getMaxFontSize on this class. I want margins and letter spacing to offer the same kind of interface: a readable current value, a minimum, a maximum, and one call for each direction. Whoever extends the dialog then has a familiar pattern, and none of the existing calls needs a different signature.

The obvious shortcut is to call increment and decrement on the Incremental, as the font size functions do. I hesitate because 1.2 is not on the grid that starts at 0.5 and moves by 0.25. If the library refuses a step that would cross the limit, which it probably does but I would have to check, the margin stalls at 3.95 on the way up and at 0.7 on the way down. The declared limits would then never be reached.

That matters for the caller as well. The dialog has branches on getMaxFontSize and getMinFontSize, most likely to disable a button at the end of the range. A similar branch for margins would never match if the value stopped at 3.95 while the maximum is 4. So I compute the next value here and clamp it with coerceIn against the property's own min and max, which makes the final step land exactly on the limit.

Starting from 1.2, one increase gives 1.45. Eleven increases give about 3.95, and the twelfth gives exactly 4. Going down from 1.2, the values are about 0.95 and 0.7, and the third decrease gives exactly 0.5. Letter spacing is simpler, because 0.0625 is a power of two: eight increases from 0 reach 0.5 with no rounding, and a ninth leaves it at 0.5.

Clamping has one side effect. After reaching 4, a decrease gives 3.75, so the reader is now on a different set of points and cannot step back to 1.2. Changing the starting margin to 1.25 would put it on the grid, but it would also alter the layout for everyone who has never touched the setting. I prefer to keep 1.2 and give each setting a reset that returns it to its built-in value, which is useful to the settings screen anyway.

The reset has to use a value that does not depend on what was loaded. Currently 1.2 and 0 exist only as field initializers, and the fields then take whatever preferences hold, so the built-in values are lost after construction. I name them defaultPageMargins and defaultLetterSpacing, and I name the two steps as well. The userProperties block then uses the same step values as the stepping functions, so the two cannot drift apart.

Initialization order needs attention. As the comment after the letterSpacing field says, Kotlin runs initializers in textual order, and the userProperties initializer comes further down. The named values must therefore sit above both fields and above that block. Putting all four just before pageMargins satisfies this, since letterSpacing is declared later. If they were placed lower, the field initializers would not compile, because Kotlin rejects reading a property there before it is initialized.

All six changes share the same work: find the property by ref, clamp, save, push the CSS variable, and report the value that was applied. I put that in one private helper, applySpacing, and let each public function assign its result to the matching field. Because the field takes the clamped value rather than the requested one, it cannot run past the limit while the property stays behind. A stored margin outside the range, such as 5, also comes back inside on the first step, in this case to 4.

The meaning of setPageMarginDefault and setLetterSpacingDefault shifts slightly. Both write the backing field, and that field now follows the reader's choice. After one increase from 1.2, setPageMarginDefault writes 1.45, not the 1.2 that was loaded. I think this is right, because a caller that reapplies settings to pages should not undo a choice the reader has just made. Until one of the new calls is used, the fields keep their loaded values, so these two functions write what they write today. Their comments become false, though, so I reword them.

I also considered keeping the loaded value in the field and reading the current value from the property instead. That would leave the two existing functions as a kind of session undo, but it gives a poor definition of default: after a restart, the loaded value would be whatever the reader chose last time. Separate resets that go to fixed values are easier to explain.

Storage does not change shape. The refs, the units, the CSS variable names, the limits and the step values all stay the same, so margins and spacing that were saved earlier remain valid. Both fields become readable from outside but keep a private setter, so nobody can change the number without also saving it and updating the pages. One thing to check on a device is whether the stylesheet honours letter spacing while the publisher's defaults are selected, because the advancedSettings switch probably governs that.

Tests should pin down the limits first: twelve margin increases from 1.2 equal getMaxPageMargins exactly, three decreases equal getMinPageMargins, and one more call in the same direction changes nothing. They should then check that one increase stores 1.45 under the pageMargins key, that a new instance on the same preferences starts from it, that setPageMarginDefault keeps it, and that the reset gives 1.2 even when another value was loaded. Letter spacing needs the same cases, with 0.0625 after one step and 0.5 after eight. The pager must be assigned before any of these calls, because they all update the attached pages.

@@ -77,7 +77,20 @@
         private set
     private var fontOverrideOn : Boolean = true
     private var lineHeight : Float = 1.8F
-    private var pageMargins : Float = 1.2F
+    /**
+     * The built-in starting values that the reset functions return to, and the amount one step
+     * changes each setting by. They are declared above the fields and userProperties, which read
+     * them while the object is being initialized.
+     */
+    private val defaultPageMargins : Float = 1.2F
+    private val pageMarginStep : Float = 0.25F
+    private val defaultLetterSpacing : Float = 0F
+    private val letterSpacingStep : Float = 0.0625F
+    /**
+     * Holds the last applied margin factor, or the one loaded at construction.
+     */
+    var pageMargins : Float = defaultPageMargins
+        private set
     private val defaultLineScale : Float = 0.9F
     /**
      * Fetched once, when the object is built; if it is null, both convert functions return 0.
@@ -94,7 +107,11 @@
      */
     private var thSarabunNew : Boolean = false
     private var advancedSettings = false
-    private var letterSpacing = 0F
+    /**
+     * Holds the last applied letter spacing in em, or the one loaded at construction.
+     */
+    var letterSpacing : Float = defaultLetterSpacing
+        private set
 
     /**
      * This block runs before the userProperties initializer further down, because Kotlin runs
@@ -231,7 +248,7 @@
             letterSpacing,
             0F,
             0.5F,
-            0.0625F,
+            letterSpacingStep,
             "em",
             "letterSpacing",
             "--USER__letterSpacing"
@@ -240,7 +257,7 @@
             pageMargins,
             0.5F,
             4F,
-            0.25F,
+            pageMarginStep,
             "",
             "pageMargins",
             "--USER__pageMargins"
@@ -551,8 +568,51 @@
     }
 
     /**
-     * pageMargins is only set at construction, so this restores the margin loaded from preferences
-     * at that time.
+     * Clamps value to the range of the Incremental with this ref, then saves it and pushes it to
+     * the pages. Returns the value that was applied, so callers can cache it. Clamping lets the
+     * last step land exactly on the limit, even when the starting value is off the step grid.
+     */
+    private fun applySpacing(ref: String, value: Float) : Float {
+        val spacingData = userProperties.properties.firstOrNull { it.ref == ref }!! as Incremental
+        spacingData.value = value.coerceIn(spacingData.min, spacingData.max)
+        saveIncremental(spacingData)
+        updateViewCSS(ref)
+
+        return spacingData.value
+    }
+
+    fun getMinPageMargins(): Float {
+        return (userProperties.properties.firstOrNull { it.ref == "pageMargins" }!! as Incremental).min
+    }
+
+    fun getMaxPageMargins(): Float {
+        return (userProperties.properties.firstOrNull { it.ref == "pageMargins" }!! as Incremental).max
+    }
+
+    /**
+     * Widens the margins by one step, stopping at getMaxPageMargins.
+     */
+    fun increasePageMargins() {
+        pageMargins = applySpacing("pageMargins", pageMargins + pageMarginStep)
+    }
+
+    /**
+     * Narrows the margins by one step, stopping at getMinPageMargins.
+     */
+    fun decreasePageMargins() {
+        pageMargins = applySpacing("pageMargins", pageMargins - pageMarginStep)
+    }
+
+    /**
+     * Returns to the built-in margin, whatever was loaded from preferences.
+     */
+    fun resetPageMargins() {
+        pageMargins = applySpacing("pageMargins", defaultPageMargins)
+    }
+
+    /**
+     * Writes back the cached pageMargins, which is the value last applied or loaded at
+     * construction. Use resetPageMargins to return to the built-in margin.
      */
     fun setPageMarginDefault() {
         val pageMarginData = userProperties.properties.firstOrNull { it.ref == "pageMargins" }!! as Incremental
@@ -571,8 +631,39 @@
         updateViewCSS("advancedSettings")
     }
 
-    /**
-     * Resets letterSpacing to the value loaded at construction and pushes it to the pages.
+    fun getMinLetterSpacing(): Float {
+        return (userProperties.properties.firstOrNull { it.ref == "letterSpacing" }!! as Incremental).min
+    }
+
+    fun getMaxLetterSpacing(): Float {
+        return (userProperties.properties.firstOrNull { it.ref == "letterSpacing" }!! as Incremental).max
+    }
+
+    /**
+     * Widens the letter spacing by one step, stopping at getMaxLetterSpacing.
+     */
+    fun increaseLetterSpacing() {
+        letterSpacing = applySpacing("letterSpacing", letterSpacing + letterSpacingStep)
+    }
+
+    /**
+     * Narrows the letter spacing by one step, stopping at getMinLetterSpacing.
+     */
+    fun decreaseLetterSpacing() {
+        letterSpacing = applySpacing("letterSpacing", letterSpacing - letterSpacingStep)
+    }
+
+    /**
+     * Returns to the built-in letter spacing, whatever was loaded from preferences.
+     */
+    fun resetLetterSpacing() {
+        letterSpacing = applySpacing("letterSpacing", defaultLetterSpacing)
+    }
+
+    /**
+     * Writes back the cached letterSpacing, which is the value last applied or loaded at
+     * construction, and pushes it to the pages. Use resetLetterSpacing to return to the built-in
+     * spacing.
      */
     fun setLetterSpacingDefault() {
         val letterSpacingData = userProperties.properties.firstOrNull { it.ref == "letterSpacing" }!! as Incremental
